The banner carousel only knows one thing to do when a page is tapped: if the image map has a non-empty link, it opens the built-in web page screen with that link and a title; otherwise the tap does nothing. Screens that want something else, such as opening a native page, recording the tap, or reacting to banners that carry no link at all, cannot do it without copying the whole adapter. The adapter should let a caller take over page taps and learn which image was tapped. Callers that do not opt in should keep today's link behaviour exactly.

Today the tap behaviour is decided entirely inside getView. After the image is handed to the loader, the code checks whether the map's "link" entry is present and not the empty string. If it is, it installs a click listener that looks the image up again through getPosition, builds an Intent for WebViewActivity with the link, a title (falling back to "广告详细") and isShowButton set to true, and starts it on the adapter's context. If there is no usable link, it clears the listener so a recycled page does not keep an earlier action. Nothing in this path can be configured from outside.

That is the gap. The home screen builds the adapter as new ImagePagerAdapter(this, adbannersList).setInfiniteLoop(true), so the class is already meant to be tuned after construction through a chainable setter. But tap handling is hard-wired, and a banner without a link is simply dead to the touch. A caller that wants a native screen or analytics for a banner has no way in.

I want an optional callback that a caller sets on the adapter. When one is set, every page gets a click listener that hands the callback two things: the real index into the list and the image map at that index. When none is set, the existing branch with the link check and the WebViewActivity intent runs as it does now, and the page without a link still gets its listener cleared. I express this by putting the callback check first and turning the current link test into an else-if, so the built-in code stays as it is.

The setter follows the pattern of setInfiniteLoop: it returns this, so it chains after the constructor in the same way the home screen already chains the loop flag. A getter sits beside it, like isInfiniteLoop. The callback type is a small public nested interface, since callers have to implement it by name. Its single method takes an int position and the Map<String, Object> image, which matches what the adapter already stores, so the caller needs no extra lookup.

I considered letting the callback return a boolean that says whether it handled the tap, so the adapter could fall back to the web page when it did not. That adds a second contract to document and makes the default path depend on the caller's return value. A plain replacement is easier to reason about: a caller that wants the web page for some banners can start it itself from the map it receives. I also considered calling the callback only for pages with a link, but that would leave the link-less banners, which are the most obvious gap, still unusable.

The index passed to the callback has to be the folded one. In loop mode getCount reports Integer.MAX_VALUE for a non-empty list, and getPosition maps the pager index back with position % imagesList.size(). With three images and the pager at position 7, the current code fetches the map at index 1 and, if it has a link, opens the web page for it. With a callback set, the same tap calls the callback with 1 and that same map. Take an image at pager position 4 whose map has no "link" entry: today the else branch sets a null listener and the tap is ignored. With a callback set, the tap reaches the callback with index 1. Without a callback, both cases behave exactly as before. Like the built-in action, the callback resolves the index and the map when the tap happens, not when the page is bound, so it sees the list as it is at that moment.

One subtlety is when the callback is read. Listeners are attached in getView, so pages that are already bound keep whatever they were given. If the onClick body read the field directly, a caller who later set it back to null would get a NullPointerException from a page bound earlier. I copy the field into a final local before creating the anonymous listener, so each page calls the callback it was bound with. I will document that the callback belongs before the adapter is handed to the view, and that null restores the built-in action only for pages bound afterwards.

The class comment at the top currently says a page with a non-empty link opens WebViewActivity when tapped. That stays true only without a callback, so I extend it to mention that a caller-supplied listener receives every tap with the folded index and the image map. The comment about checking that a link is present and non-empty moves to the else-if, where it still applies. The comment on clearing the listener in the final else stays accurate.

Nothing else changes. getCount, getPosition, getItem, image loading, the placeholder options and the intent extras are left alone. The constructor signature is the same, so the existing call with setInfiniteLoop(true) compiles and behaves as before, because it sets no callback.

A test should pin down four things. With no callback, a page whose map has a link starts WebViewActivity with the same extras as now, and a page without a link has no click listener. With a callback set, both kinds of page are clickable, and in loop mode a tap on pager position 7 over three images delivers index 1 and the matching map. Setting the callback to null after a page is bound must not make that page throw when it is tapped.

@@ -4,7 +4,8 @@
  * Loader. The same placeholder is shown while loading, for an empty url and on failure, and
  * results are cached in memory and on disk. When infinite looping is switched on, getCount reports
  * Integer.MAX_VALUE and getPosition folds every page index back into the list. A page with a
- * non-empty link opens WebViewActivity when tapped.
+ * non-empty link opens WebViewActivity when tapped, unless the caller supplies its own click
+ * listener, which then receives every tap with the folded list index and the image map.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -34,6 +35,10 @@
     private List<Map<String, Object>> imagesList; /*图片数据list*/
     private ImageLoader imageLoader; /*图片加载工具*/
     private DisplayImageOptions options; /*图片加载设置*/
+    /**
+     * Optional tap handler; when null, pages with a link open WebViewActivity as before.
+     */
+    private OnImageClickListener onImageClickListener; /*点击回调*/
     /**
      * Copied from the list at construction and left at 0 when the list is null; it is not
      * refreshed if the list later changes.
@@ -117,8 +122,21 @@
         final Map<String, Object> image = imagesList.get(getPosition(position));
         // The url must be present, since toString on a missing value throws NullPointerException.
         imageLoader.displayImage(image.get("url").toString(), holder.imageView, options);
-        // A link counts only when it is present and is not the empty string.
-        if (image.get("link") != null && !image.get("link").toString().equals("")) {
+        if (onImageClickListener != null) {
+            // A listener set by the caller replaces the built-in action on every page, with or
+            // without a link, so pages lacking a link can still react to a tap. It is copied so
+            // that a page keeps the listener it was bound with.
+            final OnImageClickListener listener = onImageClickListener;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Resolves the list index at click time, as the built-in action does.
+                    int realPosition = getPosition(position);
+                    listener.onImageClick(realPosition, imagesList.get(realPosition));
+                }
+            });
+        } else if (image.get("link") != null && !image.get("link").toString().equals("")) {
+            // A link counts only when it is present and is not the empty string.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -148,6 +166,18 @@
     }
 
     /**
+     * 轮播图点击回调
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position index of the tapped image in the list, already folded back in loop mode
+         * @param image    the map of that image, holding the url and the optional link and title
+         */
+        void onImageClick(int position, Map<String, Object> image);
+    }
+
+    /**
      * @return the isInfiniteLoop
      */
     public boolean isInfiniteLoop() {
@@ -161,4 +191,24 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * @return the listener that handles taps, or null when the built-in link action is used
+     */
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Sets a listener that receives taps on every page instead of the built-in link action.
+     * Pages already bound keep the action they were given, so set it before the adapter is handed
+     * to the view; null restores the built-in action for pages bound afterwards.
+     *
+     * @param onImageClickListener the listener, or null
+     * @return this adapter, so the call can be chained
+     */
+    public ImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
 }
